The compact look of the change box shows only the percentage, so a screen that uses it has no way to present the price change itself. A screen should be able to choose the change for that single line, and switching the choice should take effect at once on the values already displayed. The percentage stays the default, and the two-line looks stay as they are.

The compact type has room for one line, and the class comment says that line is the percentage. In updateView, the DeltaValueViewStockCompact branch always puts percentText in labelTop and changeText in labelBottom. The change is therefore already formatted, but it goes to the label that this type does not show. The setting deltaValueViewPercentageTop is no help, because it is only consulted in the branch after the compact one.

I add a public property, compactShowsChange, which is false by default. I don't want to let deltaValueViewPercentageTop decide the compact line, because it is an app-wide setting about stacking order, and any user who has it off would suddenly see a different value in compact boxes. A fifth DeltaValueViewType would duplicate a look that differs only in which text it shows. An extra argument to updateView would force the caller to pass all the numbers again just to switch. A property fits a choice that belongs to the view and may change between price updates.

To take effect at once, the switch needs the last two texts. Today changeText and percentText are locals of updateView, so I turn them into private properties that start empty, and move the placement of the texts into a private function, showTexts. Both updateView and the new setter call it. The setter does so only when viewType is compact, so that setting the property on a two-line box does not touch its labels. If the property is set before the first updateView, the compact labels receive empty strings, and the next update fills them. If it is set while another type is active, it is remembered and applies at the first updateView after the switch to compact.

Take a compact box and updateView(1.5, p) with the default decimalPoint of 2, in a locale that uses a decimal point. Under the present code labelTop gets StockUtil.percentageText(p) and labelBottom gets "+1.50". With compactShowsChange left false, the result is the same. With it true, labelTop gets "+1.50" and labelBottom gets the percentage. If change equals -DEFAULT_DOUBLE_VALUE, the line reads "N/A" when the change is chosen, even if the percentage is known, which is right for the value that was asked for. The tint depends only on the sign of change, so it is the same under either choice.

StockCompactChartView uses the compact type and calls updateView without decimals; it never sets the new property, so it keeps its percentage. The class comment needs correcting, since the percentage is now only the default for that type. A test should pin down the default compact text, the text after setting the property both before and after updateView, the return to the percentage when it is set back to false, and that a standard box keeps its order for both values of deltaValueViewPercentageTop.

@@ -8,7 +8,8 @@
 /**
  * The coloured box with a change and its percentage shown beside a price: up colour for a change of
  * zero or more, down colour below zero, white text. The two values are stacked, the percentage on
- * top when Setting.deltaValueViewPercentageTop is on; the compact type shows the percentage alone.
+ * top when Setting.deltaValueViewPercentageTop is on; the compact type shows one value alone, the
+ * percentage unless compactShowsChange is on.
  */
 class DeltaValueView(viewType: DeltaValueViewType = DeltaValueViewType.DeltaValueViewStandard) : LayoutView() {
     val labelTop: LabelView = UiUtil.labelView
@@ -19,6 +20,22 @@
         private set
 
     val backgroundDrawable: GradientDrawable = GradientDrawable()
+
+    /** The texts of the last updateView call, empty before the first one. */
+    private var changeText: String = ""
+    private var percentText: String = ""
+
+    /**
+     * Makes the compact type show the change instead of the percentage. The other types show both
+     * values and ignore it. A compact box shows the chosen value at once.
+     */
+    var compactShowsChange: Boolean = false
+        set(value) {
+            field = value
+            if (viewType == DeltaValueViewType.DeltaValueViewStockCompact) {
+                showTexts()
+            }
+        }
 
     init {
         labelTop.id = View.generateViewId()
@@ -91,20 +108,21 @@
      * percentage, and tints the box by the sign of change. The missing-value marker shows "N/A".
      */
     fun updateView(change: Double, changeInPercent: Double, decimalPoint: Int = 2) {
-        val changeText = if (change == -DEFAULT_DOUBLE_VALUE) "N/A" else String.format(String.format("%%+.%df", decimalPoint), change)
-        val percentText = if (changeInPercent == -DEFAULT_DOUBLE_VALUE) "N/A" else StockUtil.percentageText(changeInPercent)
-
-        if (viewType == DeltaValueViewType.DeltaValueViewStockCompact) {
-            labelTop.text = percentText
-            labelBottom.text = changeText
-        } else if (Setting.instance.deltaValueViewPercentageTop) {
-            labelTop.text = percentText
-            labelBottom.text = changeText
-        } else {
-            labelTop.text = changeText
-            labelBottom.text = percentText
-        }
+        changeText = if (change == -DEFAULT_DOUBLE_VALUE) "N/A" else String.format(String.format("%%+.%df", decimalPoint), change)
+        percentText = if (changeInPercent == -DEFAULT_DOUBLE_VALUE) "N/A" else StockUtil.percentageText(changeInPercent)
+        showTexts()
 
         backgroundDrawable.setColor(if (change >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor)
     }
+
+    /** Puts the last texts into the labels; the compact type shows only the top one. */
+    private fun showTexts() {
+        val isPercentageTop = if (viewType == DeltaValueViewType.DeltaValueViewStockCompact) {
+            !compactShowsChange
+        } else {
+            Setting.instance.deltaValueViewPercentageTop
+        }
+        labelTop.text = if (isPercentageTop) percentText else changeText
+        labelBottom.text = if (isPercentageTop) changeText else percentText
+    }
 }
